On the invoicing screen, any message that comes back from an emission attempt appears only in a snackbar. Once the snackbar is dismissed or times out, the text is gone and the user cannot read it again, although they may need it to decide what to correct before retrying.

After the snackbar closes, the last message should stay readable above the emit button, with text that can be selected for copying. It should survive a screen rotation. It should go away when the user discards it or confirms a new emission, and it should not show while a request is running. The snackbar itself stays.

Today the only place where `estado.mensaje` reaches the user is the `LaunchedEffect` keyed on that same value. It calls `hojaMensajes.showSnackbar(it)`, which suspends until the snackbar is dismissed or times out, and then calls `vm.mensajeVisto()`, which clears the message. From then on neither the screen nor the state has the text. For a brief confirmation that is acceptable, but this screen asks ARCA for a CAE, and the reason for a failed request can be a long sentence that the user has to act on.

Take a message such as "El CUIT del receptor no es válido", set after a failed attempt. Under the present lines the snackbar shows it, the effect resumes, `mensajeVisto` runs, and the screen looks as if nothing had happened. Under the new lines the snackbar shows it in the same way, and when the snackbar closes a card titled "Último aviso" carries the same sentence until the user presses "Descartar" or confirms another emission.

One alternative is to give the snackbar an indefinite duration. That would keep the text on screen, but it would also leave an overlay covering the lower part of the content, which is where the user goes to retry. It would delay `mensajeVisto` for as long as the snackbar stays open, too. Another option is to stop acknowledging the message and draw it straight from `estado.mensaje`. The comment above the effect explains that clearing it is what lets an identical text be shown again later, so I leave that contract alone and keep a copy in the screen.

The copy lives in `avisoRetenido`, and I store it after `showSnackbar` returns rather than before. This way the same sentence does not appear twice at once, and the card takes over when the snackbar leaves. The order also covers a quick retry. Suppose the user confirms again while the first snackbar is still open, and the second attempt fails with the same text. If `estado.mensaje` never changes in between, the effect does not restart. A copy stored before the snackbar would have been wiped by the confirmation and never restored, whereas storing it afterwards still retains it.

A different message arriving while a snackbar is open changes the key, so the running effect is cancelled and a new one starts. The first text is then never retained, and the second one is, which is right for something meant to be the last message. I also set `avisoRetenido` to null before calling `showSnackbar`. Otherwise an older card could sit under a snackbar that says something else. With messages A and then B, the card shows A until B arrives, disappears while B is in the snackbar, and returns with B.

The assignment after the snackbar sits directly before `vm.mensajeVisto()`, with no suspending call between them. That matters because clearing the message changes the effect's key and ends the current run. With this order the text is already stored before the view model lets go of it. If the activity is recreated while the snackbar is still open, the message has not been acknowledged yet, so the view model should still hold it and the new composition shows the snackbar again.

After acknowledgement the situation is the opposite, because the screen has the only copy. A plain `remember`, as `confirmando` uses, would lose it on rotation. Losing an open dialog costs one tap, but losing the text would bring back the very problem I am solving. So `avisoRetenido` uses `rememberSaveable`, and a nullable `String` can be saved without a custom saver.

Confirming a new emission sets `avisoRetenido` to null just before `vm.emitir()`, since the old text describes an attempt the user has chosen to supersede. Cancelling the dialog leaves the card where it is, because nothing new has been tried. One gap remains: the snackbar of the earlier attempt may end after the confirmation, which stores the old text while the new request is in flight. For that reason the card is drawn only when `estado.emitiendo` is false. If that request then fails with another message, the effect clears the old text as soon as it handles the new one.

I place the card immediately above the progress row, within the branch that offers the emission. Someone who has just tried to emit is probably scrolled to that area, so the text appears near the point of retry. The notice for an already invoiced sale does not get the card, because there is no attempt to repeat there. Messages arriving in that state still show as snackbars.

The card is a small private composable, `TarjetaAviso`, so the already deeply nested layout gains only a short call. Its title is neutral and it uses `tertiaryContainer` rather than the error colour, since the state exposes only a text and the screen cannot tell a failure from an ordinary notice. `SelectionContainer` wraps just the message, which lets the user copy it to pass on to someone else without making the title or the button label selectable. No external signature changes, and the header comment needs a sentence on the retained message because it describes how messages are presented.

A Compose test with a controllable view model should pin down the main sequence. Set a message, let the snackbar finish, and check that the text is still displayed and that `mensajeVisto` has been called. Pressing "Descartar" must then remove it. A second case should confirm an emission with the card present and check that it is gone, while cancelling the dialog must keep it.

Two further cases protect the less obvious parts. One recreates the composition after acknowledgement through a state restoration tester and expects the text to remain. The other ends the snackbar while `emitiendo` is true and expects no card until the flag returns to false. I would also check a long message at a large font scale; the card sets no line limit, so the text should wrap in full.

@@ -5,7 +5,8 @@
  * emit button. Pressing the button only sets the local confirmando flag. The confirmation dialog
  * then calls vm.emitir, and the view model reports back through estado.emitiendo, estado.mensaje
  * and estado.emitidoId. Messages appear as snackbars and are acknowledged with vm.mensajeVisto,
- * while a non-null emitidoId is passed to onEmitida.
+ * while a non-null emitidoId is passed to onEmitida. Once its snackbar is gone, the last message
+ * stays in a card above the emit button until it is discarded or a new emission is confirmed.
  */
 package ar.com.beltafen.go.ui.fiscal
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ReceiptLong
@@ -29,11 +31,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +86,20 @@
     // Holds whether the confirmation dialog is open. Because it uses remember rather than a
     // saveable state, a configuration change closes the dialog.
     var confirmando by remember { mutableStateOf(false) }
+    // Last message whose snackbar has already closed. It is saveable because the view model has
+    // dropped the text by then, so a configuration change would otherwise lose it.
+    var avisoRetenido by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on the message text, so a new message restarts the effect. showSnackbar suspends until
     // the snackbar is dismissed or times out. Only after that does mensajeVisto clear the message,
     // which lets an identical text be shown again later.
     LaunchedEffect(estado.mensaje) {
         estado.mensaje?.let {
+            // An older retained message must not sit under the snackbar of a newer one.
+            avisoRetenido = null
             hojaMensajes.showSnackbar(it)
+            // Stored before mensajeVisto, because clearing the message restarts this effect.
+            avisoRetenido = it
             vm.mensajeVisto()
         }
     }
@@ -307,6 +318,15 @@
                             }
                         }
 
+                        // Hidden during a request, because the snackbar of an earlier attempt can
+                        // close, and so retain its text, while the next attempt is running.
+                        avisoRetenido?.takeIf { !estado.emitiendo }?.let { aviso ->
+                            TarjetaAviso(
+                                texto = aviso,
+                                onDescartar = { avisoRetenido = null },
+                            )
+                        }
+
                         // Shown for as long as the view model reports emitiendo, and it sits
                         // alongside the button, which is disabled below.
                         if (estado.emitiendo) {
@@ -363,9 +383,47 @@
             destructivo = vista?.ambiente?.esProduccion == true,
             onConfirmar = {
                 confirmando = false
+                // The retained message belongs to the attempt that this one replaces.
+                avisoRetenido = null
                 vm.emitir()
             },
             onCancelar = { confirmando = false },
         )
     }
 }
+
+/**
+ * Último aviso recibido, fijo en la pantalla una vez que se cerró su snackbar.
+ *
+ * El texto se puede seleccionar para copiarlo, y [onDescartar] saca la tarjeta.
+ */
+@Composable
+private fun TarjetaAviso(
+    texto: String,
+    onDescartar: () -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        // The state does not say whether a message is an error, so the color stays neutral.
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.tertiaryContainer,
+        ),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(
+                "Último aviso",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(Modifier.padding(vertical = 2.dp))
+            SelectionContainer {
+                Text(texto)
+            }
+            TextButton(
+                onClick = onDescartar,
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text("Descartar")
+            }
+        }
+    }
+}
